The survey notification chooses its title and its body in two different ways. The title uses an inline conditional and the body uses an if/else, but both apply the same rule: use the survey's text unless it is null or empty, otherwise fall back to a string resource. Put that rule in one place so the two fields cannot drift apart. The notification's behaviour must not change.

In `postSurveyNotification` the title and the body text come from the same rule, written twice. The title is a ternary that checks `surveyStore.survey.title != null && !surveyStore.survey.title.equalsIgnoreCase("")` and otherwise reads `R.string.keep_bw_ad_free`. The body declares `contentString` with no value, then sets it in an if/else that runs the same null-and-empty check on `surveyStore.survey.message`, with `R.string.help_bw` as the fallback. Each field names its survey value three times and spells out the resource lookup in full. The two shapes look as if they mean different things, but they do not. If someone later changes one check, for example to treat whitespace-only text as missing, the other field keeps the old behaviour without anyone noticing.

I want a small private helper that takes the candidate text and a fallback resource id. It returns the text when it is non-null and non-empty, and otherwise returns `context.getResources().getString(fallbackResId)`. Both fields then become single assignments, and `contentString` can be declared where it gets its value instead of being left unassigned. I considered keeping the inline ternary and writing the body as a ternary as well. That would make the two look alike, but the rule would still be duplicated. The helper is the smallest change that gives the rule one home. I am not adding a trim or any new notion of "blank", because that would change which surveys get the default text.

The check stays equivalent. `equalsIgnoreCase("")` is true only for a zero-length string, because case folding cannot make a non-empty string equal to an empty one, so `isEmpty()` accepts and rejects exactly the same values. A null still goes to the fallback, because the null test comes first and short-circuits. Evaluation order stays the same: the icon bitmap is decoded first, then the title is resolved, then the body, so any resource lookups happen in the same sequence as today. The helper uses the `context` field, which the title fallback already relies on. No other method reads these values, so nothing else has to change.

Two examples show the behaviour. With title "Quick survey" and message null, the current code uses "Quick survey" as the title and the `help_bw` string as the body. The new code gives the same result, because the helper returns the first argument for the title and the resource for the body. With title "" and message " ", the current code falls back to `keep_bw_ad_free` for the title and uses the single space as the body, since a space is not equal to the empty string. The new code does the same: `"".isEmpty()` is true, so the title falls back, and `" ".isEmpty()` is false, so the space is kept.

A test of the helper should pin down four inputs for the same fallback id: null, "", " " and a normal string. It should check that only the first two return the resource string. A notification-level check would confirm that title and body still appear as before when the survey supplies only one of them.

@@ -163,17 +163,9 @@
         // With FLAG_ONE_SHOT, the notification's tap intent can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(BatteryWidgetApplication.instance, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        String contentString;
-
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-        String notificationName = (surveyStore.survey.title != null && !surveyStore.survey.title.equalsIgnoreCase(""))
-                ? surveyStore.survey.title : context.getResources().getString(R.string.keep_bw_ad_free);
-
-        if(surveyStore.survey.message != null && !surveyStore.survey.message.equalsIgnoreCase("")) {
-            contentString = surveyStore.survey.message;
-        } else {
-            contentString = context.getResources().getString(R.string.help_bw);
-        }
+        String notificationName = textOrDefault(surveyStore.survey.title, R.string.keep_bw_ad_free);
+        String contentString = textOrDefault(surveyStore.survey.message, R.string.help_bw);
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.bigText(contentString);
@@ -201,6 +193,19 @@
         notificationManager.notify(alarmId, mBuilder.build());
     }
 
+    /**
+     * Returns the given survey text, or the fallback string resource when the text is null or empty.
+     * @param value survey supplied text
+     * @param fallbackResId string resource used when value is missing
+     */
+    private String textOrDefault(String value, int fallbackResId)
+    {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return context.getResources().getString(fallbackResId);
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent)
     {
